The session data contract misdescribes several arguments that the compiler cannot check. Message keys are labelled as timestamps, although callers pass an identifier of their own. The leave filter and the same-game filter name their String arguments differently from what is really passed, so following the contract puts values in the wrong slots without any error. A seat position also passes silently where a numeric uid is expected. Correct the contract so its names and descriptions match real use. Method names, types and argument order must stay. The latest-message lookup is out of scope.

This is an interface, so there is no branch or loop to repair. What can be wrong here is what the contract says, and in several places it tells a caller to pass the wrong thing. Those places share one trait: the arguments have types that let a mistake compile, so the parameter name and the comment are the only guard there is.

The clearest case is the message key. The file header says messages are addressed by a Long key and that the key given to addMessage is the one later given to getMessage, updateMessage or removeMessage. The signatures then contradict it: addMessage, addPictureMessage, updateMessage and getMessage call that argument ts, while removeMessage calls it key. A reader who looks only at updateMessage(Long ts, SystemMessageItem item) will reasonably take it for a timestamp.

Elsewhere in the program, the values handed to addMessage and addPictureMessage are held in variables called key and localId, and filterLeaveType receives a lantaRenId followed by a uid. FlightDataSource declares filterSameLorreNo with uid, gameType and fromLobbyId, in that order. So real use agrees with the header on the key, and disagrees with the names in both filters.

Take a message added under key 7 whose item was created at 1700000000000. Someone who trusts the present name ts calls updateMessage(1700000000000L, item). In any implementation that looks messages up by key, which is probably all of them, message 7 is left untouched. With the argument named key and described as the value the message was added with, the natural call is updateMessage(7L, item), and that reaches the message. The runtime treats each of those two calls exactly as before; what changes is which one the contract leads people to write.

The same-game filter is worse, because it has three Strings in a row. At present it reads filterSameLorreNo(String roomType, String roomId, String innerId). Suppose a caller follows that and passes "party", "88" and "5". An implementation that reads uid, gameType and fromLobbyId then gets a uid of "party", a game type of "88" and a lobby id of "5". Nothing fails, and the filter most likely matches nothing. Under the new names the caller passes something like "1001", "chess" and "88", and each value lands where it is read. The existing Chinese comment already speaks of filtering the same game, which fits gameType and does not fit roomType.

filterLeaveType has the same fault on a smaller scale. Its parameters are type and id, and its comment repeats that it takes a type and an id. A reader would pass something like "leave" and "1001", while the call that exists passes a lantaRenId and a uid. I rename the parameters to match that call and state plainly that neither is a type, since the method name will keep suggesting otherwise. The comment also needs to point out that filterSpecialMessage takes its uid first and this one takes it last, because the two sit side by side and are easy to copy from one to the other.

The lookup methods carry a quieter version of the problem. findUserByPosition takes an int and findUserByUId takes a long. Java widens int to long without complaint, so findUserByUId(3) with a seat position of 3 compiles and searches for the user whose uid is 3. The present comment lists the three kinds of lookup value but gives no hint of this. One short paragraph is enough, and the signatures there are already named correctly.

I considered making these mistakes impossible instead of describing them, with small wrapper types for the key and the ids. That would change every signature, and with it every implementation and every call, which is far too much for a problem of wrong names. Reordering the filter arguments to put the uid first everywhere is more tempting and more dangerous: the types are all String, so existing calls would go on compiling with their values swapped. The order therefore stays exactly as it is, and only the labels move to fit it.

Adding new, better named methods next to the old ones does not help either. Abstract additions would break the implementing classes, and default methods would leave two ways to do one thing while the misleading one remained. Renaming a parameter in a Java interface is compatible with both sides: an implementing method may use any parameter names it likes, and a call passes arguments by position. The implementations therefore compile untouched, even where their own names differ.

I leave getLatestMessage(Long ts) alone. It sits directly above addMessage and it is tempting to rename it along with the others, but the header does not list it among the methods that share the key. Its argument may really be a time, or it may be a key as well. Renaming it on a guess would create the very kind of error I am correcting. Its implementations have to be read before anyone decides.

The keyed views need one clarification too. They are typed ObservableAdapterMap<Long, SystemMessageItem>, and a bare Long invites the same timestamp reading. Given the header's wording about keyed views, the Long is the key the message was added with, so an entry's key can go straight back into getMessage or removeMessage. I infer that from the contract, and it is worth confirming in the classes that fill those maps.

Removal by String deserves a sentence as well. removeMessageByInviteId and removeMessageById both take a single String, and the existing comment already treats the Long key, the id and the invite id as three separate handles. Saying on removeMessageById that its id is neither of the other two closes the last spot in the message group where a wrong value would go through unnoticed. I keep the existing comment on removeMessageByInviteId, since it is accurate.

For the header, I keep its statement about the shared key, include addPictureMessage in it, and say that the key is an identifier to be kept and not derived again. A clock value may still be used to pick a key. What matters is that the same value comes back later, so the wording must not forbid that choice. I also note there that adjacent String arguments rely on their documented order, which gives future additions a rule to follow.

There is no runtime behaviour here for a test to catch, and compiling the implementing classes and callers unchanged is the main check. A useful test on the implementation side would add a message under a small key such as 7 with an item carrying an unrelated time, then update, fetch and remove it by 7. A second one could filter with distinct values for uid, game type and lobby id, so that any swapped slot shows. Before relying on the filter names everywhere, I would also check that the remaining implementations read the three Strings in the same order as FlightDataSource.

@@ -1,11 +1,19 @@
 /*
  * Declares the data contract for one room session. It covers online, on-seat and observer-seat
  * users, friends, locked seat positions, audio and voice configuration, dating, pending add-friend
- * requests, PK and marriage info, and system messages. Messages are addressed by a Long key, so
- * the key passed to addMessage is the one later given to getMessage, updateMessage or
- * removeMessage. Four ObservableAdapterMap getters expose keyed views for all messages and for the
- * chat, gift and system kinds. Implementations must also satisfy the ActionModel and Destroyable
- * contracts.
+ * requests, PK and marriage info, and system messages.
+ *
+ * Messages are addressed by a Long key that the caller picks. The key passed to addMessage or
+ * addPictureMessage is the one later given to getMessage, updateMessage or removeMessage. It is an
+ * identifier, not the time of the message: keep the value used when adding instead of deriving it
+ * again. Four ObservableAdapterMap getters expose keyed views for all messages and for the chat,
+ * gift and system kinds.
+ *
+ * Some methods take two or three String arguments in a row, which the compiler cannot tell apart.
+ * Their parameter names and comments state what belongs in each position, and implementations must
+ * read the arguments in that order.
+ *
+ * Implementations must also satisfy the ActionModel and Destroyable contracts.
  */
 package com.cybemex.lib_common.old.engine.context;
 
@@ -46,8 +54,11 @@
     FriendItem findFriendByUid(long uid);
 
     /**
-     * The three find methods return the same item type, looked up by a String id, a seat position
-     * or a numeric uid, so a caller uses whichever key it holds.
+     * The three findUser methods return the same item type, looked up by a String id, a seat
+     * position or a numeric uid, so a caller uses whichever key it holds.
+     * <p>
+     * A seat position is an int and widens to long without a warning, so findUserByUId accepts one
+     * by mistake. Positions belong in findUserByPosition only.
      */
     EnterRoomResult.EnterRoomUserItem findUserById(String id);
 
@@ -101,14 +112,25 @@
 
     /**
      * 过滤特定消息
+     * <p>
+     * Both arguments are plain String ids. The uid comes first here, whereas filterLeaveType takes
+     * it last.
+     *
+     * @param uid     uid of the user, as a String
+     * @param otherId the second id
      */
     void filterSpecialMessage(String uid, String otherId);
 
     /**
-     * Both filter methods take plain String ids: filterSpecialMessage takes a uid and a second id,
-     * this one takes a type and an id.
-     */
-    void filterLeaveType(String type, String id);
+     * Neither argument is a type, despite the method name: both are plain String ids.
+     * <p>
+     * The uid comes last here, whereas filterSpecialMessage takes it first. Swapped arguments
+     * still compile, so check the order when copying a call from one to the other.
+     *
+     * @param lantaRenId the lantaRenId, not a leave type or message type
+     * @param uid        uid of the user, as a String
+     */
+    void filterLeaveType(String lantaRenId, String uid);
 
     void clearOnLineUsers();
 
@@ -195,17 +217,40 @@
 
     SystemMessageItem getLatestMessage(Long ts);
 
-    void addMessage(Long ts, SystemMessageItem item);
+    /**
+     * Adds a message under a key chosen by the caller.
+     * <p>
+     * The key identifies the message from here on and is the value to hand to updateMessage,
+     * getMessage and removeMessage. It is not read as the time of the message. Two messages under
+     * one key cannot be told apart afterwards, even if they were created at different times.
+     *
+     * @param key  identifier of the message
+     * @param item message to add
+     */
+    void addMessage(Long key, SystemMessageItem item);
 
     /**
      * Picture messages are added with the same Long key and SystemMessageItem shape as addMessage.
-     */
-    void addPictureMessage(Long ts, SystemMessageItem item);
+     * <p>
+     * A local id is a valid key, as long as the same value is used for every later call about this
+     * message.
+     *
+     * @param key  identifier of the message, must not clash with a key given to addMessage
+     * @param item picture message to add
+     */
+    void addPictureMessage(Long key, SystemMessageItem item);
 
     /**
      * 过滤同一个游戏
-     */
-    void filterSameLorreNo(String roomType, String roomId, String innerId);
+     * <p>
+     * All three arguments are Strings, so a wrong order compiles and the filter then compares the
+     * wrong values. The uid comes first, the game type second and the lobby id last.
+     *
+     * @param uid         uid of the user, as a String
+     * @param gameType    type of the game, not a room type
+     * @param fromLobbyId id of the lobby the game message comes from
+     */
+    void filterSameLorreNo(String uid, String gameType, String fromLobbyId);
 
     /**
      * Messages can be removed by Long key, by id string or by invite id string, depending on what
@@ -213,12 +258,34 @@
      */
     void removeMessageByInviteId(String inviteId);
 
-    void updateMessage(Long ts, SystemMessageItem item);
-
-    SystemMessageItem getMessage(Long ts);
-
+    /**
+     * Updates the message that was added under the given key.
+     *
+     * @param key  value the message was added with, not the time of the update
+     * @param item new content of the message
+     */
+    void updateMessage(Long key, SystemMessageItem item);
+
+    /**
+     * Looks a message up by its key. A timestamp taken from the item is not a substitute.
+     *
+     * @param key value the message was added with
+     */
+    SystemMessageItem getMessage(Long key);
+
+    /**
+     * Removes a message by the same key that getMessage and updateMessage take.
+     *
+     * @param key value the message was added with
+     */
     void removeMessage(Long key);
 
+    /**
+     * Removes a message by its String id.
+     *
+     * @param id id of the message; neither the Long key turned into text nor an invite id, which
+     *           goes to removeMessageByInviteId
+     */
     void removeMessageById(String id);
 
     /**
@@ -232,6 +299,9 @@
     /**
      * All four views share the type ObservableAdapterMap<Long, SystemMessageItem> and split
      * messages into all, chat, gift and system.
+     * <p>
+     * The Long is the key given to addMessage or addPictureMessage, so the key of an entry can be
+     * passed on to getMessage, updateMessage or removeMessage. It must not be shown as a time.
      */
     ObservableAdapterMap<Long, SystemMessageItem> getRoomAllMessage();
 
